The update dialog's binding finds and checks the install button, the top image and the content container, then throws them away. Code that wants to show the install button or adjust the content has to look those views up again. The binding should expose all seven views it requires.

The constructor of DialogUpdateBinding takes eight arguments: the root, btCancel, btConfirm, btInstall, imgTop, linearContent, tvDes and tvVersion. It stores only the root and four of the views in final fields. btInstall, imgTop and linearContent arrive as constructor parameters and are then dropped. The header comment states this plainly: the binding keeps the root and four of the found views. So bind already pays for finding and type-checking those three views, but the dialog fragment, which only holds a DialogUpdateBinding, cannot reach them. The install button is the obvious case: an update dialog will want to switch it on once a download finishes. Today that would mean a second findViewById on binding.getRoot() with a cast, repeating work the binding has just done.

One alternative the code suggests is to stop looking those ids up at all, since nothing keeps them. That would change which layouts bind accepts, and with it the "Missing required view" failure for a layout without img_top. I would rather keep the required-view contract and expose what it finds. So I add three public final fields, btInstall as a Button, imgTop as an ImageView and linearContent as a LinearLayout, annotated @NonNull like the others, and assign them in the constructor. The constructor signature does not change, so the existing call from bind and the fragment's three-argument inflate call compile and behave exactly as before.

Take a layout containing a Button with id bt_install. Now binding.btInstall does not compile, and the only route is binding.getRoot().findViewById(R.id.bt_install). Afterwards, binding.btInstall is the same Button instance the binding's constructor received. The fields are final and each is assigned once, which keeps them consistent with the existing four. The header comment has to say the binding keeps all seven found views, otherwise it becomes false.

A test should inflate dialog_update and bind it, then assert that btInstall, imgTop and linearContent are the same objects that findViewById returns for bt_install, img_top and linear_content. It should also check that a layout missing one of them still fails the way it does today.

@@ -2,7 +2,7 @@
  * Binds the update dialog's layout, R.layout.dialog_update, whose root must be a RelativeLayout.
  * There is only the three-argument inflate, so callers always choose a parent and whether to
  * attach. inflate hands the root to bind, which searches seven ids in order and throws on the
- * first one it can't find. The binding keeps the root and four of the found views as fields.
+ * first one it can't find. The binding keeps the root and all seven found views as fields.
  */
 package com.brarelor.module_basis.databinding;
 
@@ -38,12 +38,24 @@
   @NonNull
   public final TextView tvVersion;
 
+  @NonNull
+  public final Button btInstall;
+
+  @NonNull
+  public final ImageView imgTop;
+
+  @NonNull
+  public final LinearLayout linearContent;
+
   public DialogUpdateBinding(@NonNull RelativeLayout rootView, @NonNull TextView btCancel,
       @NonNull TextView btConfirm, @NonNull Button btInstall, @NonNull ImageView imgTop,
       @NonNull LinearLayout linearContent, @NonNull TextView tvDes, @NonNull TextView tvVersion) {
     this.rootView = rootView;
     this.btCancel = btCancel;
     this.btConfirm = btConfirm;
+    this.btInstall = btInstall;
+    this.imgTop = imgTop;
+    this.linearContent = linearContent;
     this.tvDes = tvDes;
     this.tvVersion = tvVersion;
   }
